The older user detail page shows a colleague's mobile number, office phone, mail address and department path, but none of it can be copied. A tap on the number or mail row starts a call or a mail, so someone who only wants to paste a value into a message has to retype it.

A long press on any shown field should copy its value. A long press on the photo should copy the whole card at once. Rows that are hidden, including every contact row of a hidden profile, must never be copied. A short toast should confirm each copy.

Today the page fills name and duty unconditionally and passes mobile, office phone, mail and the department path through showField. showField hides the whole row when the value is null or empty and sets the text either way. When the profile is hidden, initView passes null for every one of those rows, so only name, duty and photo stay on screen. The only interaction on the rows is onClick. Mobile calls, the office phone calls, mail opens a mail composer, and the separate action buttons do the same or send an SMS. Nothing lets the user take a value off the page as text.

The gap is a real one for this screen's job. A number shown here is often wanted somewhere else, such as a chat, a calendar invite or another app's form. The page already has the values in its TextViews, already decides correctly which of them may be seen, and has no long-press handling at all. The natural Android idiom is a long press that copies and a brief confirmation, and that is what I want to add.

The most important decision is where the copied text comes from. I could read contactUser.getMobile(), getTel() and so on directly, as onClick does, but that would bypass the visibility rule. The comment in onClick even says those actions are safe only because their buttons are hidden. A copy taken from the model would need the same isMe and visible logic repeated. Instead I copy what the TextView shows, and for the card I only take rows whose layout is VISIBLE. The screen then stays the single source of truth. If a row is gone because the value is empty or the profile is hidden, it cannot be long-pressed, because a GONE view receives no touches, and the card builder skips it. A hidden profile therefore yields at most its name and duty, exactly what it already displays.

For single fields I add a helper copyOnLongPress(View target, TextView source). It installs a View.OnLongClickListener on the target that copies source.getText(). For the mobile, office phone, mail and department rows the target is the row layout, so the whole row reacts, just as the mobile, office phone and mail rows do for clicks. For name and duty the target and the source are the same TextView. I register name and duty right after their texts are set, and the rows right after their showField calls, so the registration sits next to the lines that decide the rows' content.

The listener returns whatever copyToClipboard returns. When the value is empty nothing is copied and the press is reported as unhandled, so the system's default feedback does not pretend something happened. When the copy succeeds the listener returns true. That consumes the gesture, so a long press on the mobile row does not also fall through to the click that would start a call. This matters because rl_user_contact, ll_user_telephone and ll_user_mail are click targets in onClick, and a copy gesture must not dial.

copyToClipboard gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It returns false if the service is unavailable or the value is empty, puts a plain-text ClipData on the primary clip and shows a short Toast. I label the clip with the user's name, since the label describes the clip and the name is the most meaningful description available. onCreate guarantees contactUser is non-null before initView runs, so the listeners can rely on it.

For the confirmation I use the platform Toast and show the copied text itself. The page only reaches ToastUtils with existing string resources, and a new "copied" message would need a resource outside this class. Showing the value tells the user precisely what landed on the clipboard, which is arguably more useful than a generic message, and it is honest for the card as well.

The card is built by buildCard, with a small appendLine helper. The fixed order is name, duty, mobile, office phone, mail, department. Each entry is taken only when its row is VISIBLE and its text is non-empty, and entries are joined with a newline. Name and duty are passed as their own row, so they are checked the same way. I bind this to a long press on photoImg, the one element that stands for the whole person and has no other gesture today.

I considered building the card from the model and reusing the path string computed for departments. That would again duplicate the visibility decision, and the path is a local variable of initView. Reading the department TextView gives the same " / "-joined text without widening any scope. I also considered adding copying to the add-to-contacts flow, but that screen already receives the fields, and the need here is plain text.

As an example, take a visible user named Ana with office "Sales lead", mobile "5551234", an empty tel, mail "ana@example.org" and a department path "Root / Sales". Today every long press on the page does nothing. Afterwards, a long press on the mobile row copies "5551234", shows that text in a toast and does not start a call. The office phone row is GONE because its value is empty, so it cannot be pressed. A long press on the photo copies "Ana\nSales lead\n5551234\nana@example.org\nRoot / Sales".

Now the same user with a hidden profile, viewed by someone else. Today the contact rows are GONE and nothing can be copied. Afterwards a long press on the photo copies only "Ana\nSales lead", because every other row is GONE. Those rows still cannot be pressed, so nothing beyond what is shown is exposed. For the viewer's own profile isMe makes visible true, so all non-empty rows are shown and copyable. That matches what the page already displays.

The edge cases are mostly covered by relying on visibility. A visible user with no departments gets an empty path. showField hides that row, and appendLine skips it both because it is GONE and because its text is empty. If both name and duty were empty and everything else hidden, the card would be empty, copyToClipboard would return false and no toast would show. The post list in departMentListView is not part of the card. It is a list of post entries rendered by DepartMentAdpater and not a single text, and the department path already summarises where the user sits.

Beyond the listeners, imports for ClipData, ClipboardManager, Context and Toast are needed. The header comment and the class Javadoc should mention the long-press behaviour so they stay accurate. Nothing about onCreate, the click handling, the layout id or the existing visibility logic changes, so the Robolectric test that builds the activity with a uid extra sets it up as before. A test should pin down a few things. A long press on the visible mobile row puts "5551234" on the clipboard and does not fire the call. A long press on the photo of a hidden profile yields only name and duty. A long press on an empty name or duty reports unhandled and leaves the clipboard untouched.

@@ -3,9 +3,14 @@
  * contacts and a direct chat. onCreate finds the user by the "uid" extra and closes with a toast
  * when there is none, so initView and onClick can assume a user. initView decides which rows show,
  * using showField and the profile's visibility flag. onClick acts on the stored user's fields.
+ * Long presses copy what the page shows to the clipboard: a row copies its own value and the photo
+ * copies every shown field, so a hidden profile never yields more than its name and duty.
  */
 package com.caldanor.emmcloud.ui.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -13,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -39,6 +45,8 @@
 /**
  * The older user detail (route /contact/UserInfoActivity): photo, name, duty, mobile, office phone,
  * mail and departments of the cached user with the "uid" extra, and a chat started with him.
+ * Each shown field can be copied with a long press, and a long press on the photo copies the
+ * whole card.
  */
 public class UserInfoActivity extends BaseActivity {
     TextView addSysContactTv;
@@ -86,6 +94,9 @@
                 ResourceUtils.getResValueOfAttr(this, R.attr.design3_icon_person_default));
         nameText.setText(contactUser.getName());
         dutyText.setText(contactUser.getOffice());
+        // Name and duty show for every profile, so they can always be copied.
+        copyOnLongPress(nameText, nameText);
+        copyOnLongPress(dutyText, dutyText);
         // As in the newer detail: hidden profiles show only name and photo, your own always shows.
         boolean isMe = contactUser.getId().equals(MyApplication.getInstance().getUid());
         // A profile is visible when its flag is 1. Any other value hides everything except the
@@ -96,6 +107,11 @@
         showField(contactLayout, phoneNumText, visible ? contactUser.getMobile() : null);
         showField(telLayout, telText, visible ? contactUser.getTel() : null);
         showField(mailLayout, mailText, visible ? contactUser.getEmail() : null);
+        // A long press on a row copies the value it shows. Rows hidden above are gone and take no
+        // presses, so nothing of a hidden profile can be copied.
+        copyOnLongPress(contactLayout, phoneNumText);
+        copyOnLongPress(telLayout, telText);
+        copyOnLongPress(mailLayout, mailText);
         StringBuilder path = new StringBuilder();
         // The department line joins the names of the user's parent orgs, up to the cached root,
         // with " / " in the order the cache returns them, for example "Root / Sales / East".
@@ -103,6 +119,7 @@
             path.append(path.length() == 0 ? "" : " / ").append(org.getName());
         }
         showField(departmentLayout, departmentText, visible ? path.toString() : null);
+        copyOnLongPress(departmentLayout, departmentText);
         List<MultiOrg> posts = ContactOrgCacheUtils.getContactUserMultiOrgByCaldanorId(contactUser.getId());
         // The list of the user's posts shows only when the profile is visible and there is at
         // least one post.
@@ -121,6 +138,13 @@
         // button.
         userContactWayLayout.setVisibility(isMe || !visible ? View.GONE : View.VISIBLE);
         addSysContactTv.setVisibility(userContactWayLayout.getVisibility());
+        // A long press on the photo copies every field the page shows, one per line.
+        photoImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildCard());
+            }
+        });
     }
 
     /**
@@ -129,6 +153,62 @@
     private static void showField(View layout, TextView text, String value) {
         layout.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
         text.setText(value);
+    }
+
+    /**
+     * Lets a long press on target copy the text that source shows. While source is empty nothing
+     * is copied and the press is reported as unhandled. A handled press does not reach onClick.
+     */
+    private void copyOnLongPress(View target, final TextView source) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(source.getText());
+            }
+        });
+    }
+
+    /**
+     * Joins name, duty, mobile, office phone, mail and department, in that order and one per line,
+     * taking only rows that are shown and not empty. A hidden profile gives name and duty only.
+     */
+    private String buildCard() {
+        StringBuilder card = new StringBuilder();
+        appendLine(card, nameText, nameText);
+        appendLine(card, dutyText, dutyText);
+        appendLine(card, contactLayout, phoneNumText);
+        appendLine(card, telLayout, telText);
+        appendLine(card, mailLayout, mailText);
+        appendLine(card, departmentLayout, departmentText);
+        return card.toString();
+    }
+
+    private static void appendLine(StringBuilder card, View row, TextView text) {
+        if (row.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text.getText())) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append('\n');
+        }
+        card.append(text.getText());
+    }
+
+    /**
+     * Puts value on the clipboard as plain text labelled with the user's name and shows it in a
+     * short toast. Returns false, copying nothing, for an empty value or a missing clipboard.
+     */
+    private boolean copyToClipboard(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactUser.getName(), value));
+        // The copied text itself confirms what landed on the clipboard.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void onClick(View v) {
